The free-membership home screen keeps several roundabout constructs that make its view code harder to follow than its job needs. Four list fields mirror server data but are only ever written. The coupon click looks up the same entry twice, and the scroll handler repeats the same three setters in both branches. Touch handling switches on the raw action, the score goes through a boxed `Integer`, and the click switch lets an `Intent` variable leak from one case into another. I want these expressed plainly, with what users see and what is sent to the server unchanged, so later changes are safer.

Today the activity holds `listDataPower`, `listDataNewsTask`, `listDataDaysTask` and `listDataTotalTask` as private fields. In `display()` each is assigned from the parsed `fvb` and then handed straight to its adapter on the next line. None of them is read anywhere else. The only mirror field that matters is `listDataCoupon`, because the coupon click listener indexes into it. Other screens open this one with a plain `Intent` and no extras, so nothing outside depends on these private fields. They are extra state that a reader has to check for other uses, and there are none. The clearer form passes `fvb.getFree_privilege()`, `fvb.getMission3()`, `fvb.getMission1()` and `fvb.getMission2()` directly to `setList`. The adapters receive exactly the same list objects as before. Once those fields are gone, the `FreeVipPowerBean` and `FreeVipTaskBean` imports serve nothing, so they go too. `List` and `CouponBean` are still needed for `listDataCoupon`.

I keep `listDataCoupon` on purpose. Its doc comment says it is the same list object handed to `adapterCoupon`, so a click position indexes the coupon the adapter shows. That stays true, because `display()` still assigns the field and passes that same reference to `adapterCoupon.setList`. I considered reading the clicked item through `parent.getItemAtPosition(position)` instead. That depends on what the coupon adapter's `getItem` returns, and that probably still has to be checked. The field is the safer anchor.

Inside the coupon click listener, the current code calls `listDataCoupon.get(position)` twice: once to read the status and again to read the id. A single local `CouponBean coupon` taken once and used for both reads says what is meant. Behaviour is identical. Only a coupon whose `getStatus()` equals the string "0" leads to `getCoupon(coupon.getId())`, and every other status still does nothing. An out-of-range position would still throw from the same `get` call, now at the first and only lookup.

The scroll listener has an if/else in which both branches call the same three setters: `bg.setVisibility`, `title.setVisibility` and `freevipBtBack.setImageResource`. Only the values differ. The decision is one boolean, `y > getResources().getDimensionPixelSize(R.dimen.u20)`. I compute that once as `showBar`, derive a visibility of `View.VISIBLE` or `View.GONE`, and pick the drawable with a conditional. The comparison stays strictly greater-than. When `y` equals the pixel size of `u20`, `showBar` is false, so bg and title stay `GONE` and the back icon is `ico_back_white`, as now. One pixel further, both become `VISIBLE` and the icon is `ico_back_black`, again as now. The comment above the test describes this strict boundary and the restoring of the white icon, and it remains accurate. I deliberately do not cache the dimension lookup outside the listener. That would be a separate concern from how the branch reads.

The shared touch listener switches on `event.getAction()`. For single-pointer events that is the same as the masked action, but the masked getter is the current idiom for comparing against `ACTION_DOWN` and `ACTION_UP`. Switching to `getActionMasked()` changes nothing in practice. A secondary pointer going down currently yields a value with the pointer index packed in, and it matches neither case. Masked, it becomes `ACTION_POINTER_DOWN`, which also matches neither case and falls to `default`. Either way `requestDisallowInterceptTouchEvent` is only called on a primary down or up, and the listener still returns true. I am deliberately not adding `ACTION_CANCEL` handling here. That would change behaviour, not just idiom.

For the score, `adapterLevel.setScore(Integer.valueOf(fvb.getTotal_score()))` parses the text into a boxed `Integer` only to hand over a number. `Integer.parseInt` states the intent directly. `valueOf` delegates to the same parsing, so the accepted and rejected inputs are identical. A total score of "120" gives 120 under both. An empty string or "12.5" throws `NumberFormatException` under both, from the same place in `display()`. The parameter type of `setScore` probably is `int` or `Integer`. An `int` argument works for either, since it autoboxes when needed, so the call still compiles whichever it is. The comment next to it names the parse method, so I update it to say `Integer.parseInt` while keeping the "120" gives 120 example and the note that the level adapter receives only the number.

The click switch has the most awkward construct. `Intent i` is declared inside the `freevip_bt_vip` case, and the `freevip_bt_checkin` case assigns and uses it. That is legal Java, because a switch body is one block, but it reads as if the check-in case depended on the VIP case having run. A comment was needed just to explain it. The VIP case only starts `VIPActivity`, so it can become `startActivity(new Intent(this, VIPActivity.class))`, matching the other cases. The check-in case gets its own local inside an `if (fvb != null)` block. That replaces the `if (fvb == null) break;` early exit, so a single `break` ends the case. The comment about the variable's scope becomes false, so it goes. The comment about a tap before the first response doing nothing stays, because that is still what happens: with `fvb` null, no `Intent` is built and no activity starts. With data loaded, `ActWebActivity` starts with the "url" extra set to `fvb.getSignin_url()`, exactly as before.

The method name `onViewClicked` and its `@OnClick` id list stay untouched. The view-binding class for this activity probably wires clicks by calling that public method. Renaming it, or splitting it into one method per button, would ripple into that binding. The bound view fields are also left alone for the same reason. `freevip_bt_ask` remains in the id list with no matching case, so it stays clickable and still does nothing.

I also leave the two request methods alone. Their map building, the `TreeMap` ordering of "id" before "uuid", the single "json" form field and the tag all form what the server sees. Reshaping them is not an idiom question, and the task says the requests must stay as they are.

Edge cases come down to nulls and ordering. `display()` still assigns `listDataCoupon` before the coupon adapter gets the list, so a click arriving after the adapter shows items always finds the field set. Before the first successful response the coupon adapter has nothing to show, so no click can index into a null field. If `fvb.getMission3()` or any other getter returns null, the adapter receives null just as it did when the null passed through a field first. Whatever the adapter did with that before, it still does.

A test for this would drive `display()` with a populated bean and check a few things. Each adapter should receive the same list instance the bean returns. The level adapter should get 120 for a score of "120". A score of "abc" should still throw `NumberFormatException`. For the scroll listener, the test should set `y` to the exact `u20` pixel size and one above it. It should then assert bg and title visibility and the back drawable in both cases, pinning the strict comparison. For clicks, tapping check-in with `fvb` null should start nothing. Tapping it after data is loaded should start `ActWebActivity` with the sign-in url as the "url" extra, and tapping the VIP banner should start `VIPActivity`.

Nothing visible to the server or to the user changes. The request bodies, toasts, the reload after a claim, and which screens open on which taps are all the same. The only difference is that each piece of state now lives only as long and as widely as it is used.

@@ -35,8 +35,6 @@
 import com.hf.ccwjbao.adapter.FreeVipTaskAdapter2;
 import com.hf.ccwjbao.bean.CouponBean;
 import com.hf.ccwjbao.bean.FreeVipBean;
-import com.hf.ccwjbao.bean.FreeVipPowerBean;
-import com.hf.ccwjbao.bean.FreeVipTaskBean;
 import com.hf.ccwjbao.callback.OkGoCallback;
 import com.hf.ccwjbao.utils.GlideImgManager;
 import com.hf.ccwjbao.utils.MapUtils;
@@ -109,7 +107,6 @@
     private FreeVipBean fvb;
     private FreeVipLevelAdapter adapterLevel;
     private FreeVipPowerAdapter adapterPower;
-    private List<FreeVipPowerBean> listDataPower;
     /**
      * Same list object handed to adapterCoupon, so a click position in the coupon list indexes the
      * coupon the adapter shows at that position.
@@ -119,9 +116,6 @@
     private FreeVipTaskAdapter1 adapterNewstask;
     private FreeVipTaskAdapter1 adapterEverydaytask;
     private FreeVipTaskAdapter2 adapterTotaltask;
-    private List<FreeVipTaskBean> listDataNewsTask;
-    private List<FreeVipTaskBean> listDataDaysTask;
-    private List<FreeVipTaskBean> listDataTotalTask;
 
     @BindView(R.id.title)
     TextView title;
@@ -154,10 +148,11 @@
         freevipHlvCoupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CouponBean coupon = listDataCoupon.get(position);
                 // Only a coupon whose status is the string "0" triggers a claim request; taps on
                 // any other status do nothing.
-                if ("0".equals(listDataCoupon.get(position).getStatus())) {
-                    getCoupon(listDataCoupon.get(position).getId());
+                if ("0".equals(coupon.getStatus())) {
+                    getCoupon(coupon.getId());
                 }
             }
         });
@@ -196,15 +191,11 @@
                 // The test is strict: at exactly the u20 pixel offset the bar stays hidden.
                 // Scrolling back above it hides bg and title again and restores the white back
                 // icon.
-                if (y > getResources().getDimensionPixelSize(R.dimen.u20)) {
-                    bg.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.VISIBLE);
-                    freevipBtBack.setImageResource(R.drawable.ico_back_black);
-                } else {
-                    bg.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    freevipBtBack.setImageResource(R.drawable.ico_back_white);
-                }
+                boolean showBar = y > getResources().getDimensionPixelSize(R.dimen.u20);
+                int barVisibility = showBar ? View.VISIBLE : View.GONE;
+                bg.setVisibility(barVisibility);
+                title.setVisibility(barVisibility);
+                freevipBtBack.setImageResource(showBar ? R.drawable.ico_back_black : R.drawable.ico_back_white);
             }
 
             @Override
@@ -223,7 +214,7 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // On touch down the scroll view is told not to intercept, so a horizontal drag
                     // stays with the list; touch up gives interception back.
@@ -319,24 +310,20 @@
         GlideImgManager.loadImage(this, fvb.getSign_img(), freevipBtCheckin);
         GlideImgManager.loadImage(this, fvb.getShare_img(), freevipBtInvite);
 
-        listDataPower = fvb.getFree_privilege();
-        adapterPower.setList(listDataPower);
-
-        // Integer.valueOf expects the score to be decimal integer text, e.g. "120" gives 120. The
+        adapterPower.setList(fvb.getFree_privilege());
+
+        // Integer.parseInt expects the score to be decimal integer text, e.g. "120" gives 120. The
         // level adapter receives only this number, not a list.
-        adapterLevel.setScore(Integer.valueOf(fvb.getTotal_score()));
+        adapterLevel.setScore(Integer.parseInt(fvb.getTotal_score()));
 
         listDataCoupon = fvb.getAll_coupon().getCoupon();
         adapterCoupon.setList(listDataCoupon);
 
         // mission3 feeds the new-user list, mission1 the everyday list and mission2 the cumulative
         // list.
-        listDataNewsTask = fvb.getMission3();
-        adapterNewstask.setList(listDataNewsTask);
-        listDataDaysTask = fvb.getMission1();
-        adapterEverydaytask.setList(listDataDaysTask);
-        listDataTotalTask = fvb.getMission2();
-        adapterTotaltask.setList(listDataTotalTask);
+        adapterNewstask.setList(fvb.getMission3());
+        adapterEverydaytask.setList(fvb.getMission1());
+        adapterTotaltask.setList(fvb.getMission2());
     }
 
     @OnClick({R.id.freevip_bt_levelgift, R.id.freevip_bt_ask, R.id.freevip_bt_gotouplevel, R.id.freevip_bt_allpower,
@@ -356,18 +343,16 @@
                 startActivity(new Intent(this,FreeVipAllPowerActivity.class));
                 break;
             case R.id.freevip_bt_vip:
-                // i is declared in this case but stays in scope for later cases of the switch; the
-                // check-in case assigns it before using it.
-                Intent i = new Intent(this,VIPActivity.class);
-                startActivity(i);
+                startActivity(new Intent(this, VIPActivity.class));
                 break;
             case R.id.freevip_bt_checkin:
                 // A tap before the first response arrives does nothing, because no sign-in url is
                 // known yet.
-                if (fvb == null) break;
-                i = new Intent(this, ActWebActivity.class);
-                i.putExtra("url", fvb.getSignin_url());
-                startActivity(i);
+                if (fvb != null) {
+                    Intent web = new Intent(this, ActWebActivity.class);
+                    web.putExtra("url", fvb.getSignin_url());
+                    startActivity(web);
+                }
                 break;
             case R.id.freevip_bt_invite:
                 startActivity(new Intent(this, InviteActivity.class));
